The settings dialog always sends the user to this app's details page, whatever it was shown for. With the GPS type that is the wrong place, because the device's location services cannot be switched on there. The GPS dialog should take the user to the system's location services screen, while the camera, storage and location types keep going to the app details page. If the intended screen cannot be started on a device, the user should still land on the closest useful settings screen rather than nowhere. Messages, button labels and listener callbacks should stay as they are.

The dialog takes a Type with four values, CAMERA, STORAGE, GPS and LOCATION, but the type only matters while the constructor is choosing texts. Once the user taps the action button, openSettings builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, and it never looks at the type. So every kind of problem leads to the same page.

For a denied permission that page is right, since the user can grant camera, storage or location access from there. GPS is a separate value beside LOCATION, and I read that separation as the difference between location services being off on the device and the app lacking the permission. The app details page has no switch for the device's location services, so a user who follows the GPS dialog arrives somewhere that cannot solve the problem.

There is a second gap in the same method. The only startActivity call sits in a try block whose catch just logs. The platform documentation warns that a matching activity may not exist for these settings actions, and in that case the user taps the button, the dialog closes, onSettings runs and no screen appears. Sending GPS to a different action adds another screen that might be absent, so I want the fallback settled together with the destination.

I could put a check for GPS inside openSettings and leave the rest alone. That would be the smallest step, but the facts about a type would then live in two places: a branch in the constructor for its texts and a condition further down for its screen. The constructor's branches already repeat themselves, with all four hiding the title and GPS and LOCATION being identical line for line. I prefer to let each Type value carry its message, its button label and its settings action, so one declaration answers every question about it.

With that in place the constructor needs no branching. It hides the title once and reads the two string resources from the type. The action parameter defaults to the app details page, so only GPS has to state a different one, which makes the exception stand out. The new properties are internal because nothing outside the module has a reason to read them, and a future fifth type cannot be declared without a message and a label.

The opening step becomes an ordered list of actions: the type's own, then the app details page, then the general settings screen. I call distinct on it because for three of the types the first two entries are the same, and trying a failed screen twice would only log the same problem twice. The any call stops at the first action that starts, so at most one screen is opened.

Take Type.GPS. Today the button produces an intent with the app details action and a package URI, exactly as Type.CAMERA does. Afterwards the list for GPS is the location source action, the app details action and the general settings action, and on a device that has the first screen only that one is started. If it throws, the exception is logged and the app details page is tried, which is where the user would have gone anyway.

Take Type.CAMERA. Today it asks for the app details page with the package URI, and afterwards it asks for the same page with the same URI first. Its list shrinks to two entries after distinct, and the second one, the general settings screen, only comes into play when the details page cannot be started. STORAGE and LOCATION behave the same way, so the sole difference for these three is in the failure case.

The package URI must go only on the app details intent. The location source and general settings actions take no data, and an intent carrying a package URI would probably fail to match their activities, which would quietly push GPS back to the details page and hide the mistake. That is why the URI is set under a check on the action instead of on every intent.

What the callers hear does not change. The button handler still opens settings, then dismisses, then calls onSettings, and it does so even when all the screens fail, because each exception is caught and logged. I considered keeping the dialog open in that last case, but activities and bottom sheets across the app already construct this dialog with their own listeners, and they probably rely on being called after the tap. The comment in the handler speaks of a single failed start, so it needs to describe several attempts.

The Type names stay the same, and so does the way the constructor is called. What remains to be checked is whether any caller passes GPS when it really means a denied permission. Such a caller would now send the user to the location services screen, although recent Android versions link to app location permissions from there. The GPS wording also comes from the location permission string, and whether that text reads well before the new screen is worth a look, but I keep it because the texts are shared with LOCATION.

A test should tap the action button for each type and assert on the started intent: the location source action without data for GPS, and the app details action with this app's package URI for the other three. A second group should make startActivity throw for the first action and check that the next one is tried, that CAMERA does not attempt the details page twice, and that onSettings is called exactly once even when every attempt fails. It is also worth pinning the message and label of each type, since those move from the branches to the enum.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission explanation dialog that can send the user to this app's details page in
- * system settings. The constructor picks the message and button label from Type, hides the title,
+ * Shows a permission explanation dialog that can send the user to the system settings screen that
+ * fits its Type: the location services screen for GPS, this app's details page for the others. The
+ * constructor picks the message and button label from Type, hides the title,
  * makes the dialog non-cancelable and wires the two buttons. The only ways out are the two
  * buttons, and each one dismisses the dialog and then tells settingsDialogListener which was
  * chosen.
@@ -30,11 +31,24 @@
     private val settingsDialogListener: SettingsDialogListener
 ) : Dialog(mContext) {
     /**
-     * GPS and LOCATION show the same message. GPS, LOCATION and STORAGE all use the storage action
-     * label.
+     * Each type carries its message, its button label and the settings screen that can fix the
+     * problem. GPS and LOCATION show the same message, but GPS is about the device's location
+     * services and LOCATION about this app's permission. GPS, LOCATION and STORAGE all use the
+     * storage action label.
      */
-    enum class Type {
-        CAMERA, STORAGE, GPS, LOCATION
+    enum class Type(
+        internal val messageRes: Int,
+        internal val actionRes: Int,
+        internal val settingsAction: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    ) {
+        CAMERA(R.string.setting_msg_permission_camera_info, R.string.setting_permission_camera_action),
+        STORAGE(R.string.setting_msg_permission_storage_info, R.string.setting_permission_storage_action),
+        GPS(
+            R.string.setting_msg_permission_location_info,
+            R.string.setting_permission_storage_action,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        ),
+        LOCATION(R.string.setting_msg_permission_location_info, R.string.setting_permission_storage_action)
     }
 
     private val binding: DialogSettingsBinding
@@ -47,28 +61,9 @@
 
         // Sets the underline flag on top of the existing paint flags without clearing them.
         binding.tvCancel.paintFlags = binding.tvCancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        when (type) {
-            Type.CAMERA -> {
-                binding.textTitle.visibility = View.GONE
-                binding.textMessage.text = mContext.getString(R.string.setting_msg_permission_camera_info)
-                binding.btnAction.text = mContext.getString(R.string.setting_permission_camera_action)
-            }
-            Type.STORAGE -> {
-                binding.textTitle.visibility = View.GONE
-                binding.textMessage.text = mContext.getString(R.string.setting_msg_permission_storage_info)
-                binding.btnAction.text = mContext.getString(R.string.setting_permission_storage_action)
-            }
-            Type.GPS -> {
-                binding.textTitle.visibility = View.GONE
-                binding.textMessage.text = mContext.getString(R.string.setting_msg_permission_location_info)
-                binding.btnAction.text = mContext.getString(R.string.setting_permission_storage_action)
-            }
-            Type.LOCATION -> {
-                binding.textTitle.visibility = View.GONE
-                binding.textMessage.text = mContext.getString(R.string.setting_msg_permission_location_info)
-                binding.btnAction.text = mContext.getString(R.string.setting_permission_storage_action)
-            }
-        }
+        binding.textTitle.visibility = View.GONE
+        binding.textMessage.text = mContext.getString(type.messageRes)
+        binding.btnAction.text = mContext.getString(type.actionRes)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back and outside touches are ignored, so the listener always hears either onCancel or
         // onSettings.
@@ -84,7 +79,7 @@
         }
         binding.btnAction.setOnClickListener {
             // The settings screen is launched before the dialog closes. onSettings still runs if
-            // starting it failed, because that exception is only logged.
+            // no screen could be started, because each exception is only logged.
             openSettings()
             dismiss()
             settingsDialogListener.onSettings()
@@ -92,15 +87,27 @@
     }
 
     private fun openSettings() {
+        // A device may lack one of these screens, so each one that fails hands over to the next.
+        listOf(
+            type.settingsAction,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        ).distinct().any { openScreen(it) }
+    }
+
+    /** Returns whether the screen for [action] could be started. */
+    private fun openScreen(action: String): Boolean {
         try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // A "package:" URI points the details screen at this app's own package.
-            val uri = Uri.fromParts("package", mContext.packageName, null)
-            intent.data = uri
+            val intent = Intent(action)
+            if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                // A "package:" URI points the details screen at this app's own package.
+                intent.data = Uri.fromParts("package", mContext.packageName, null)
+            }
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Logger.printStackTrace(e)
+            return false
         }
     }
 }
